A review summary holds each figure twice, once plain and once as a _buy counterpart, but it has no way to say which of the two is in use. Every screen has to pick the count, the average and the per-score tally separately, and the choice is lost when the summary is passed to another component. Let a summary remember whether the _buy figures are wanted, give the matching count, average and tally, and keep that choice through parcelling. Plain figures stay the default, a missing _buy figure must not be replaced by the plain one, and the JSON form must not change.

The summary carries its figures in pairs, as score_count and score_count_buy show, and both halves of a pair are equal citizens: two nullable properties side by side. Nothing in the object records which half a user is looking at. Code that wants to switch between them has to hold its own boolean and repeat the same conditional for the count, the average and the tally. If one of those conditionals is forgotten, a screen shows a _buy average next to a plain count, and nothing in the types prevents it.

The second half of the need is the parcel. This class exists partly to travel between Android components, and writeToParcel currently finishes with the presence int and contents of score_count_buy. A selection held outside the object has to travel in a separate extra, or the receiving side starts again from the plain figures. The natural home for the selection is therefore the summary itself, with three read-only properties that all consult it, so that the figures can only switch together.

I considered making the selection one more constructor parameter with a default. That suits Kotlin callers, but a Java caller using the full constructor would stop compiling, and the value would join the generated equality, so two summaries with the same figures could compare unequal merely because of a display choice. A mutable property in the class body avoids both. The price is that copy() builds a fresh object whose selection is false again. I accept that, but it is surprising enough to deserve a sentence in the property's comment.

The class is also filled from JSON: GMProductDetailRequest calls gson.fromJson with ReviewList.class. An ordinary backing field would become a JSON key, both read from a response and written if a summary is ever serialised. Marking the property @Transient keeps it out, because Gson skips transient fields by default. The three derived properties have only getters and no backing field, so Gson has nothing to pick up there. A freshly parsed summary therefore starts with the selection false and gives the plain figures.

Take a summary with review_count "120", review_count_buy "45", score_average "4.2" and score_average_buy "4.6". Today a caller must name two properties correctly to get "45" and "4.6", and after parcelling it gets all four strings back with no hint of which pair was in use. With the selection set to true, shownReviewCount gives "45" and shownScoreAverage gives "4.6", and they give the same on the object rebuilt from the parcel. With the selection left alone they give "120" and "4.2".

The awkward case is a missing _buy figure. If score_average_buy is null and the selection is true, shownScoreAverage gives null. Falling back to "4.2" would look friendlier, but it would present a plain average as a _buy one, possibly beside a genuine _buy count. Null lets the screen decide what to display. I also leave the reviews list out of this: the selection concerns the summary figures only, and the comment says so, to keep anyone from expecting a filtered list.

In the parcel, the selection goes last as a single 1 or 0. For a summary whose score_count_buy is null, the tail is now the presence 0 followed by the selection int, where before it was the presence 0 alone. Reading must consume that int even when it is 0, otherwise whatever follows the summary in the same parcel would be read one int too early. By the time the constructor call runs, its arguments are values already read, so reading the selection in an apply block on the result takes it in the right position. The file's opening comment describes the parcel layout, so it has to mention the new trailing value.

A test should send a summary with the selection true through a parcel and check the three shown values, then do the same with false. Writing a marker string straight after the summary and reading it back would pin down that the trailing int is consumed in both cases. One more case should fix the null result for a missing _buy average, and another should check that Gson output has no key for the selection.

@@ -5,6 +5,8 @@
  * presence int before it, and the review list also gets its size. createFromParcel must read in
  * exactly that order, so the two methods change together. Nested Review and ReviewScore values are
  * written by their own writeToParcel and rebuilt by their CREATORs.
+ * The showBuyOnly selection comes last in the parcel, as a 1/0 int. It is a local choice of which
+ * half of the summary to show, so it travels between components but is never part of the JSON.
  */
 package jp.co.valvilio.api.globalmall.model.review
 
@@ -31,6 +33,35 @@
     @Keep
     val score_count_buy: ReviewScore? = null
 ) : Parcelable {
+
+    /**
+     * Selects which half of the summary the shown properties below give: the _buy figures when
+     * true, the plain ones when false. The reviews list is not filtered by it.
+     *
+     * Transient keeps it out of the JSON. It is not a constructor property, so it takes no part in
+     * equals, and copy() starts again from false.
+     */
+    @Transient
+    var showBuyOnly: Boolean = false
+
+    /**
+     * The review count for the current selection. Like the other shown properties it is null when
+     * the selected figure is missing; the other half is never used in its place.
+     */
+    val shownReviewCount: String?
+        get() = if (showBuyOnly) review_count_buy else review_count
+
+    /**
+     * The score average for the current selection, or null when that figure is missing.
+     */
+    val shownScoreAverage: String?
+        get() = if (showBuyOnly) score_average_buy else score_average
+
+    /**
+     * The per-score tallies for the current selection, or null when they are missing.
+     */
+    val shownScoreCount: ReviewScore?
+        get() = if (showBuyOnly) score_count_buy else score_count
 
     override fun describeContents(): Int {
         return 0
@@ -59,6 +90,8 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
+        // Always written, so createFromParcel must always consume it.
+        parcel.writeInt(if (showBuyOnly) 1 else 0)
     }
 
     /**
@@ -95,7 +128,10 @@
                 scoreAverageBuy,
                 score,
                 scoreBuy
-            )
+            ).apply {
+                // Every constructor argument has been read by now, so the selection is next.
+                showBuyOnly = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<ReviewList?> {
